A drawing can consist of several layers, but the map fragment only takes them one at a time. Each added layer asks for its own repaint, and removing a layer asks for none, so a removed drawing may stay on screen until something else redraws the map. Callers should be able to add or remove a whole list of layers in one call, with one repaint, and single removal should repaint too.

Today addVectorLayer puts one layer on the map, registers a renderer under layer.name() and calls postInvalidate. A screen that shows a drawing made of several layers has to loop over that call itself, and CadStakeoutActivity probably does so, since it adds drawing layers there and hands a layer list to setOptionLayer. On the way out, removeLayer only calls map().removeLayer(layerName) and stops. It never asks for a repaint, so unless the map triggers one internally, which still has to be checked, the removed content can remain visible until the next pan or zoom.

I want the fragment to accept the same kind of list that callers already hold, a List of Layer, in both directions. For adding, I move the two registration calls into a private registerVectorLayer, so the single and the list form share one registration path and only differ in when they repaint. Looping over addVectorLayer inside the fragment would be shorter, but it would keep one repaint request per layer, which is the thing the list form is meant to avoid. For removal, a list of layers is handier than a list of names, because the name comes from the layer anyway and the caller cannot mix up the keys.

Take a list of three layers named "walls", "axes" and "text". With the present code that means three addVectorLayer calls and three postInvalidate requests; with addVectorLayers the three are registered in list order and postInvalidate runs once. Removing a drawing under "/cad/site.dxf" currently makes one map().removeLayer call and no repaint request; afterwards it makes the same call followed by one request. Android usually merges invalidations that arrive close together, so I expect the gain on adding to be modest. The repaint on removal is the more noticeable part for existing callers, and it needs nothing new from them.

An empty list simply results in a repaint request, which is harmless. All layers in one addVectorLayers call share one FeatureRenderer, though each gets its own layer renderer from LayerRendererFactory; a caller that needs a separate feature renderer per layer keeps using the single form. removeLayers walks the list while the map changes, so callers should pass their own list and not one the map itself maintains. Removal touches only the map: renderers stay registered under their names as they do now, and the layers offered for taps are still set through setOptionLayer, which I say in the comment so nobody assumes otherwise.

A test with a mocked map view should pin down that addVectorLayers registers every layer under its own name in order and requests exactly one repaint, that removeLayers removes each name and also requests exactly one, and that removeLayer now requests one after the removal. The existing single add should still give one registration and one repaint.

@@ -76,8 +76,23 @@
      * Adds the layer and registers its renderer under the layer's name, then requests a repaint.
      */
     public void addVectorLayer(Layer layer, FeatureRenderer featureRenderer) {
+        registerVectorLayer(layer, featureRenderer);
+        this.mapView.postInvalidate();
+    }
+
+    private void registerVectorLayer(Layer layer, FeatureRenderer featureRenderer) {
         this.mapView.map().addLayer(layer);
         this.mapView.layerRendererManager().registerLayerRenderer(layer.name(), LayerRendererFactory.vectorLayerRenderer(featureRenderer));
+    }
+
+    /**
+     * Adds the layers in list order, all drawn with the same feature renderer, then requests a
+     * single repaint.
+     */
+    public void addVectorLayers(List<Layer> layers, FeatureRenderer featureRenderer) {
+        for (Layer layer : layers) {
+            registerVectorLayer(layer, featureRenderer);
+        }
         this.mapView.postInvalidate();
     }
 
@@ -106,10 +121,23 @@
     }
 
     /**
-     * Removes the layer from the map by name; for drawings this name is the file path.
+     * Removes the layer from the map by name, then requests a repaint; for drawings this name is
+     * the file path.
      */
     public void removeLayer(String layerName){
         this.mapView.map().removeLayer(layerName);
+        this.mapView.postInvalidate();
+    }
+
+    /**
+     * Removes each listed layer by its own name, then requests a single repaint. The layers
+     * offered for taps are not touched; they are set through setOptionLayer.
+     */
+    public void removeLayers(List<Layer> layers) {
+        for (Layer layer : layers) {
+            this.mapView.map().removeLayer(layer.name());
+        }
+        this.mapView.postInvalidate();
     }
 
     public void zoomAll() {
